Layouts can only place actors by their bottom-left corner, always scale them around their centre, and always centre label text. A designer who wants a label flush left, a badge pinned by its centre or a panel that scales out from a corner has to work around the loader by hand-computing offsets or adjusting actors in code after createGroup(). Layout nodes should be able to say, by name ("center", "topLeft" and so on), how text is aligned, which point of the actor x and y refer to, and where it scales from. Existing layouts, which say none of this, must look exactly as they do now.

Today every node ends the same way. It calls actor.setPosition with the node's x and y, so those numbers always place the bottom-left corner. It calls actor.setOrigin(Align.center), so scaling always pivots on the middle. Labels get label.setAlignment(Align.center) regardless of what the node says. The layout format has width, height, scale, visible and color, but no way to express alignment, even though Align is already imported and used twice.

The missing piece hurts layouts with items that should sit around a point. To centre a 100 by 40 image on (200, 300), the author has to write x 150 and y 280. If the width later changes, those numbers silently go wrong. A header label that should read from the left edge cannot be written at all. A popup that should grow out of its top-right corner cannot be expressed either, because the origin is fixed.

I want three optional keys on any node, all sharing one vocabulary. "align" is the text alignment of a label. "anchor" is the point of the actor that x and y refer to. "origin" is the pivot for scale. Each value is a name: center, top, bottom, left, right, topLeft, topRight, bottomLeft or bottomRight, which map one-to-one onto the Align constants. A single private static helper reads the key from the node, returns a fallback when the key is absent, and converts the name otherwise. All three call sites go through it, so the names cannot drift apart.

I considered accepting raw integers, since Align constants are just bit flags. That would tie saved layouts to libGDX's bit values and make files unreadable. I also considered free-form combinations such as "top|left". That needs a small tokenizer for no practical gain over the nine names. Plain names match the hex-string convention the color key already uses: human-readable values that the code converts.

An unknown name should fail loudly. If "centre" were quietly treated as the fallback, a typo would look like a layout bug that is hard to trace. So the helper throws an IllegalArgumentException naming the bad value, the key and the node's name. That is consistent with how a missing texture already fails at manager.get rather than being skipped.

The defaults have to reproduce today's behaviour exactly. For the text alignment and the origin that is easy: the fallback is Align.center, which is what is passed now. For the position I use Actor.setPosition(x, y, alignment) with a fallback of Align.bottomLeft. That overload only subtracts width when the alignment has the right bit, or half the width when it has neither left nor right. It subtracts height on top, or half the height when neither top nor bottom is set. With bottomLeft nothing is subtracted, so it is identical to the two-argument call. No existing layout changes.

Ordering matters in the same way the existing origin comment explains. Both setPosition with an alignment and setOrigin with an alignment read the actor's width and height, and each branch sets size before this common tail runs. The anchor uses the unscaled size, because Actor.setPosition ignores scale. A half-scaled image anchored at its centre is therefore positioned by its full box and then shrinks toward the origin. With the default centred origin, it stays visually centred on x and y.

Two examples. Take an image node with width 100, height 40, x 200, y 300 and "anchor": "center". Today the anchor is ignored and the actor's x and y are 200 and 300. With the new code they become 150 and 280, so the image's centre lands on (200, 300). Now take the same node with "origin": "bottomLeft" and scale 0.5. Today the origin is (50, 20) and the image shrinks toward its middle. With the new code the origin is (0, 0) and it shrinks toward its corner. A label node with "align": "left" is drawn centred today and left-aligned afterwards.

Groups built from nodes without width or height have size zero, so every anchor and origin resolves to their position and (0, 0). That is harmless and matches how the centred origin already behaves for them. Labels keep scaling through setFontScale, not actor scale, so "origin" has no visible effect on them unless someone scales them later in code. "anchor" does work for labels, since they are sized from width and height. The root node in createGroup stays as it is; its comment already says its position is ignored.

The header comment now promises a centred origin and describes only positions. The scale comment says scaling always shrinks toward the centre. The origin comment refers to Align.center. All three become false or incomplete, so I reword them to mention the new keys and that the old behaviour is the default. Neither the loader nor the callers change: createGroup keeps its signature, and findActor lookups by name keep working because setName is untouched.

A test should build a small layout with an anchored image, a corner origin and a left-aligned label. It should assert the resulting getX, getY, getOriginX and getOriginY, and the label's alignment. The existing assertions in the toolkit test should still pass unchanged, pinning the defaults. Another case should check that an unknown name such as "middle" throws from createGroup.

@@ -1,8 +1,10 @@
 /*
  * Builds scene2d actor trees from a parsed JSON layout. Each node's "type" chooses an Image, a
  * Label or, by default, a Group whose "children" are built recursively. Each node then gets its
- * name, position, centred origin, visibility and optional colour. Image textures are read from the
- * AssetManager under dir plus the node's "image" value, so they must already be loaded there.
+ * name, position, origin, visibility and optional colour. The position may be anchored by an
+ * "anchor" alignment, the origin chosen by an "origin" alignment (centred by default) and a
+ * label's text placed by an "align" alignment (centred by default). Image textures are read from
+ * the AssetManager under dir plus the node's "image" value, so they must already be loaded there.
  */
 package com.qs.ui;
 
@@ -19,7 +21,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
- * A loaded layout. Each createGroup() builds a fresh tree of named actors from it.
+ * A loaded layout. Each createGroup() builds a fresh tree of named actors from it. Alignment
+ * values in the layout are names such as "center", "top" or "bottomLeft".
  */
 public class ManagerUIEditor {
     /**
@@ -63,7 +66,8 @@
         } else if (type.equals("label")) {
             if (font == null) font = new BitmapFont();
             Label label = new Label(node.getString("text", ""), new Label.LabelStyle(font, Color.WHITE));
-            label.setAlignment(Align.center);
+            // "align" places the text inside the label's box; labels without it stay centred.
+            label.setAlignment(align(node, "align", Align.center));
             // Labels scale through the font, not through actor scale, which is why the step below
             // skips them.
             label.setFontScale(node.getFloat("scale", 1));
@@ -80,19 +84,53 @@
             actor = group;
         }
         // Images and groups scale around their origin, so a scale of 0.5 shrinks them toward their
-        // centre.
+        // centre unless "origin" names another point.
         if (!type.equals("label")) {
             actor.setScale(node.getFloat("scale", 1));
         }
         actor.setName(node.getString("name", null));
-        actor.setPosition(node.getFloat("x", 0), node.getFloat("y", 0));
-        // Align.center uses the size set above; set before sizing, the origin would stay at the
-        // corner.
-        actor.setOrigin(Align.center);
+        // "anchor" says which point of the actor x and y refer to; without it they place the
+        // bottom-left corner. The anchor uses the unscaled size set above.
+        actor.setPosition(node.getFloat("x", 0), node.getFloat("y", 0), align(node, "anchor", Align.bottomLeft));
+        // The origin alignment uses the size set above; set before sizing, the origin would stay
+        // at the corner. Without "origin" it is the centre.
+        actor.setOrigin(align(node, "origin", Align.center));
         actor.setVisible(node.getBoolean("visible", true));
         // Color.valueOf reads a hex string such as "ff0000ff"; nodes without "color" keep the
         // default white.
         if (node.has("color")) actor.setColor(Color.valueOf(node.getString("color")));
         return actor;
     }
+
+    /**
+     * Reads an alignment name from the node's key, or returns fallback when the key is absent.
+     * Unknown names fail so that a typo in a layout is not silently drawn with the default.
+     */
+    private static int align(JsonValue node, String key, int fallback) {
+        String value = node.getString(key, null);
+        if (value == null) return fallback;
+        switch (value) {
+            case "center":
+                return Align.center;
+            case "top":
+                return Align.top;
+            case "bottom":
+                return Align.bottom;
+            case "left":
+                return Align.left;
+            case "right":
+                return Align.right;
+            case "topLeft":
+                return Align.topLeft;
+            case "topRight":
+                return Align.topRight;
+            case "bottomLeft":
+                return Align.bottomLeft;
+            case "bottomRight":
+                return Align.bottomRight;
+            default:
+                throw new IllegalArgumentException("Unknown alignment \"" + value + "\" for " + key
+                        + " of node " + node.getString("name", "<unnamed>"));
+        }
+    }
 }
